When a like or unlike fails in the background on the shake-to-discover screen, the recovery goes wrong. The flag and count are turned back on whichever ring is showing at that moment, so after a shake an untouched ring gets changed and the tapped one keeps a like that was never saved. Even without a shake, the heart icon stays as it was after the tap. A failure should restore the ring the user actually tapped, and the heart should match the ring on screen. The failure toast should keep its present wording.

The like button is optimistic. The comment in enjoyRingResItem says that the flag, the icon and the count change before the request is sent and that onSetOrCancelLikeFailed reverses them if it fails. That promise is only partly kept. The failure method adjusts the like count, flips the flag and shows the toast, but it never touches mCollectIV. After a failed like, the ring is unliked again in memory while the heart still looks selected, so the toast and the picture contradict each other.

The second fault is about which ring gets restored. onSetOrCancelLikeFailed works on mItem, and mItem is the ring currently on screen, not the ring the request was built for. The request is answered later, and a shake in between replaces mItem. The toast text is built with the tapped ring's title, so the user reads a message about one ring while the code silently changes another.

Take ring A, unliked, with a count of 10, and ring B, unliked, with a count of 4. The user taps the heart on A, which makes it liked with a count of 11, then shakes to B, and the request for A fails. Setting aside any change that displaying B may itself make to its count, today the failure method sees that B is not liked, raises B from 4 to 5 and marks it liked. A stays liked at 11. With the new behaviour A goes back to unliked at 10, B keeps its flag and its 4, and B's heart is left alone. If the user does not shake, A returns to unliked at 10 in both versions, but only the new one puts the normal heart back.

The failure path therefore needs to know its ring. addRequest already takes a message that comes back in the callback, and next to it an argument that is null today. Both callbacks have a matching Object obj parameter, so I pass mItem there and read it back in onBackgroundPoolRequestError. That the queue returns this object untouched is an inference from the matching signatures, as the message makes the same trip. It has to be checked before this goes in, because a null coming back would make the failure handler throw.

I considered remembering the tapped ring in a second field. That breaks as soon as two rings are tapped before the first answer arrives, since the later tap overwrites the earlier one. Carrying the ring with its own request has no such limit: each failure brings its own item. Blocking shakes while a request is pending would also avoid the mix-up, but it would make the screen's main gesture wait on the network for a background action.

The icon needs one condition. It belongs to the ring on screen, so I set it only when the failed item is the same object as mItem. Without that check, a late failure for A would repaint the heart under B. When A is no longer showing, correcting its flag is enough for this method. I keep the reversal as a flip of the current flag, so two quick taps on one ring that both fail still bring it back to where it started. If the first fails and the second succeeds, the flip can still leave the wrong state; that weakness exists today and I do not claim to solve it here.

The rest is small. The parameter obj has to be final because the posted Runnable now reads it, just as msg already is. The field comment on mItem says the failure method relies on it as the ring to work on, which stops being true, so it needs new wording. RecommendColorRingActivity creates this fragment with a no-argument constructor and forwards key events, and neither is affected.

Tests should pin down four cases: a failed like with no shake restores flag, count and the normal heart; a failed unlike restores the selected heart; a failure after a shake changes only the tapped ring and leaves the visible heart alone; and two pending requests on different rings each restore their own. In every case the toast should carry the message the request was given.

@@ -92,8 +92,9 @@
      */
     private QueryColumnResResult mResult;
     /**
-     * The ring currently on screen, set by showNextRandomRing. play, enjoyRingResItem and
-     * onSetOrCancelLikeFailed all read it, so they expect a ring to have been shown already.
+     * The ring currently on screen, set by showNextRandomRing. play and enjoyRingResItem work on
+     * it, so they expect a ring to have been shown already. onSetOrCancelLikeFailed only compares
+     * it with the ring whose request failed.
      */
     private RingResItem mItem;
 
@@ -549,7 +550,7 @@
         if (isLogin)
         {
             // The flag, the icon and the count change before the request is sent.
-            // onSetOrCancelLikeFailed reverses them if the request fails.
+            // onSetOrCancelLikeFailed reverses them for this same ring if the request fails.
             boolean love = mItem.isLike();
             mItem.setLike(!love);
             if (love)
@@ -566,9 +567,10 @@
             SetOrCancelLikeRequest req = new SetOrCancelLikeRequest(userId, mItem.getId(), mItem.getType(), !love);
             // The message passed here is the failure text later handed to
             // onBackgroundPoolRequestError and shown as a toast. Which text is used depends on
-            // whether the action was a like or an unlike.
+            // whether the action was a like or an unlike. The ring travels with the request as
+            // well, because a shake may have replaced mItem by the time the failure arrives.
             mRequestPool.addRequest(req, love ? String.format("由于网络原因，取消喜欢\"%s\"失败", mItem.getTitle()) : String.format(
-                    "由于网络原因，喜欢\"%s\"失败", mItem.getTitle()), null, this);
+                    "由于网络原因，喜欢\"%s\"失败", mItem.getTitle()), mItem, this);
         }
         else
         {
@@ -589,7 +591,7 @@
 
     @Override
     public void onBackgroundPoolRequestError(int requestId, int requestType, final String msg,
-            Object obj)
+            final Object obj)
     {
         switch (requestType)
         {
@@ -601,7 +603,8 @@
                 @Override
                 public void run()
                 {
-                    onSetOrCancelLikeFailed(msg);
+                    // obj is the ring enjoyRingResItem sent along with the request.
+                    onSetOrCancelLikeFailed((RingResItem) obj, msg);
                 }
             });
             break;
@@ -610,19 +613,27 @@
         }
     }
 
-    private void onSetOrCancelLikeFailed(String errMsg)
-    {
-        // Undoes the earlier toggle: a ring now marked liked loses one like and becomes unliked,
-        // and the reverse for an unliked ring.
-        if (mItem.isLike())
-        {
-            mItem.addLikeCount(-1);
+    private void onSetOrCancelLikeFailed(RingResItem item, String errMsg)
+    {
+        // Undoes the earlier toggle on the ring that was tapped: a ring now marked liked loses one
+        // like and becomes unliked, and the reverse for an unliked ring.
+        boolean love = item.isLike();
+        if (love)
+        {
+            item.addLikeCount(-1);
         }
         else
         {
-            mItem.addLikeCount(1);
-        }
-        mItem.setLike(mItem.isLike() ? false : true);
+            item.addLikeCount(1);
+        }
+        item.setLike(!love);
+        // The icon shows the state of the ring on screen, so it is restored only if that is still
+        // the ring whose request failed.
+        if (item == mItem)
+        {
+            mCollectIV.setImageResource(love ? R.drawable.theme_love_btn_normal
+                    : R.drawable.theme_love_btn_select);
+        }
         toast(errMsg);
     }
 
